Reading and writing files in the utility class always uses the platform's default character encoding. A script saved as UTF-8 is therefore garbled on a machine whose default is something else, and output bytes change from machine to machine. Callers should be able to name the encoding for loading and saving. Existing calls must keep working exactly as they do today.

Today `load` wraps a `FileReader` in a `BufferedReader`. Its comment says plainly that `FileReader` decodes with the platform default charset. `save` wraps a `FileOutputStream` in an `OutputStreamWriter` without a charset, and its comment says the writer encodes with the platform default. Neither method lets a caller choose. Script sources are usually written in one fixed encoding, typically UTF-8. On a JVM whose default is, say, ISO-8859-1, a UTF-8 file containing "é" (bytes C3 A9) comes back from `load` as "Ã©\n". Saving that text with the same default writes the bytes C3 A9 back, followed by '\n'. The result of a build step then depends on the machine it runs on.

I want a charset-taking variant of each method: `load(File, Charset)` and `save(File, CharSequence, Charset)`. The current signatures stay and delegate with `Charset.defaultCharset()`. One caller uses `UTILS.load(file).toString()` and `UTILS.save(out, content)`, so these two signatures must keep both their behaviour and their checked exception. One alternative is a charset field set on the `Utils` instance. That clashes with the `@Immutable` annotation on the class and would quietly change shared instances like the static `UTILS`. So a parameter it is. The new variants use `InputStreamReader` over a `FileInputStream`, and `OutputStreamWriter` with an explicit `Charset`. With the default charset these behave like the current `FileReader` and charset-less `OutputStreamWriter`: both replace malformed or unmappable input rather than throwing. The delegating methods therefore return and write the same thing as before.

Null handling keeps its order. `load(null)` delegates, and the first check in the new method is still `checkNotNull(file, "file")`, so the message stays "file". `save` checks `file`, then `content`, then the new `charset`, so existing null cases give the same message. Passing a null charset directly throws `NullPointerException("charset")`. The rest of the two methods stays untouched: the line loop that re-terminates each line with '\n', the logging on read and close failures, and the flush inside `try`. The comments that talk about the platform default now sit on code that uses a given charset, so they have to say that instead. `FileReader` is no longer used and its import goes. `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in. The `@see` on `load` should point to the new `save` variant.

With the default charset set to ISO-8859-1 and a file holding the bytes C3 A9 0A, `load(file)` gives "Ã©\n" both before and after the change. `load(file, UTF_8)` gives "é\n". `save(file, "é", UTF_8)` writes C3 A9, while `save(file, "é")` still writes the single byte E9.

A test should round-trip a non-ASCII string through `save` and `load` with `UTF_8` and compare bytes on disk. It should check that a null charset raises `NullPointerException` with message "charset", and that the one-argument `load` still appends '\n' to an unterminated last line.

@@ -2,15 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
@@ -52,17 +54,34 @@
      * @see #save(File, CharSequence)
      */
     public StringBuffer load(final File file) {
-
-        checkNotNull(file, "file");
+        // Decodes with the platform default charset.
+        return load(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Opens a file, decodes it with {@code charset} and puts the content into a {@link StringBuffer} which is then
+     * returned.
+     *
+     * @param file
+     *            File to open.
+     * @param charset
+     *            Charset used to decode the file, must not be {@code null}.
+     * @return A {@link StringBuffer} with the file's content (content read so far on error).
+     * @see #save(File, CharSequence, Charset)
+     */
+    public StringBuffer load(final File file, final Charset charset) {
+
+        checkNotNull(file, "file");
+        checkNotNull(charset, "charset");
 
         final StringBuffer buffer = new StringBuffer();
         BufferedReader in = null;
 
-        // FileReader decodes with the platform default charset.
+        // The reader decodes with the given charset; malformed input is replaced.
         try {
             // Initialize working vars
             String line = null;
-            in = new BufferedReader(new FileReader(file));
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 
             // Read all the lines in the specified file and put them into the
             // buffer
@@ -99,17 +118,34 @@
      * @see #load(File)
      */
     public void save(final File file, final CharSequence content) throws IOException {
+        // Encodes with the platform default charset.
+        save(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Write {@code content} to {@code file}, encoded with {@code charset}.
+     *
+     * @param file
+     *            Reference to the destination file, must not be {@code null}.
+     * @param content
+     *            Content to be written, must not be {@code null}.
+     * @param charset
+     *            Charset used to encode the content, must not be {@code null}.
+     * @see #load(File, Charset)
+     */
+    public void save(final File file, final CharSequence content, final Charset charset) throws IOException {
 
         checkNotNull(file, "file");
         checkNotNull(content, "content");
+        checkNotNull(charset, "charset");
 
         OutputStreamWriter out = null;
         try {
             // Open the output stream and write the content to the specified
             // file
-            out = new OutputStreamWriter(new FileOutputStream(file));
-            // FileOutputStream truncates an existing file; the writer encodes with the platform
-            // default charset.
+            out = new OutputStreamWriter(new FileOutputStream(file), charset);
+            // FileOutputStream truncates an existing file; the writer encodes with the given
+            // charset.
             out.append(content);
             // The flush inside try lets a write error reach the caller as IOException; a later
             // close failure is only logged.
